Double-tapping a row in the withdrawal list asks the server for the same record's details twice, so the user may get the answer twice. A quick repeat tap on the same row should count as one tap, while other rows and later taps keep working.

Today onItemClick hands every tap straight to requestItemDetail with the raw list position. Nothing remembers the previous tap, so a double tap on row 3 runs requestItemDetail(3) twice in a row. Both requests name the same record, and the server probably answers each one, which would leave the user with a duplicate result to dismiss.

I want to filter by row and by time. Disabling the list until a reply arrives would be stricter, but a lost or unanswered request could then leave it dead. A short window needs no knowledge of replies and ends by itself. I put the check in onItemClick and not in requestItemDetail, because that method is protected and a direct call to it should still always send. For the time I take System.nanoTime scaled to milliseconds, since a change to the wall clock must not stretch or shorten the window.

With a window of 1000 milliseconds, taps on row 3 at 0, 200 and 1000 send three requests under the present lines. Under the new ones the tap at 200 is dropped, and those at 0 and 1000 go out, because the comparison is strictly less than. A dropped tap does not move the stored time, so steady tapping cannot block the row forever. Taps on rows 3, 5 and 3 within 300 milliseconds all still send, as only the latest row is remembered. That is fine, since moving between rows is deliberate.

refreshTable empties the list, after which the same position may hold another record, so it also has to forget the remembered row. Item clicks arrive on the UI thread, and refreshTable touches the adapter, so it should run there too; plain fields are enough. A test should pin down the repeat inside the window, the tap at exactly 1000, a different row straight away, and the same row straight after refreshTable.

@@ -33,6 +33,17 @@
      * 查询模板字符串
      */
     private static String queryTemplate = "ctrlcount=1\nctrlid_0=34073\nctrlvalue_0=%s";
+
+    /**
+     * Time in milliseconds during which a repeat tap on the same row is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+
+    /**
+     * The row whose details were last requested by a tap, and when that was in milliseconds.
+     */
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     /**
      * Both adapter accessors return the same inherited adapter.
@@ -146,11 +157,19 @@
      */
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = System.nanoTime() / 1000000;
+        if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
         // The raw list position is sent as the record index.
         requestItemDetail(position);
     }
 
     private void refreshTable() {
+        // The same position may hold another record after this, so the last tap no longer counts.
+        lastTapPosition = AdapterView.INVALID_POSITION;
         // Clearing the model and then notifying the adapter empties the visible list.
         simpleListAdapter.clearDataModel();
         simpleListAdapter.notifyDataSetChanged();
